The legal-page and about-page tests check each expected page by taking the next started intent. They never check that nothing else was started. A link text with an extra span, or a click that opens its page twice, still passes. These tests should fail when any start is left over, and the failure should name what was left.

Right now assertPage takes one intent from shadowOf(app).getNextStartedActivity(). It checks that the intent targets YhxyWebShowActivity and carries the expected title and url, then returns it. Because it only consumes, whatever is still in the queue when the test ends is never examined. In legalPagesShowTitleLoadTheAddressAndCloseOnBack, clickLinks fires every ClickableSpan that getSpans finds in tv_content, tv_content2 and tv_prompt. If a third link appeared in tv_content, its page would sit unread behind the two that assertPage consumes, and the test would still pass. aboutShowsNameVersionIconAndLinks has the same blind spot: a click on btBah that opened its page twice would go unnoticed. The claim "each link opens its page" is checked, but "and nothing else" is not.

I could check shadowOf(app).peekNextStartedActivity() for null at the end of each test. That would fail without saying what was started, and the first thing I would want to know is which screen or url leaked. So I will write a small helper next to assertPage that drains the queue. It records each left-over start as its component class name, or its action when there is no component, such as a market or dial intent. If the intent has a url extra, it appends that too. The helper then asserts that the record is empty and puts the record in the failure message. Draining instead of peeking also leaves a clean queue, in keeping with how assertPage already consumes.

I call the helper at the end of the legal-pages test and the about test, because those are the two that walk through lists of document links. Other tests consume one intent and stop, and forcing the check on them is a separate decision. The helper depends on getNextStartedActivity returning null once the queue is empty, which is how the shadow behaves; the loop already relies on that to stop. Leftovers from earlier tests are not a worry, because each Robolectric test gets a fresh application. If MainActivity started something during setup, the first assertPage would already fail, so a passing run today means the queue holds only the clicks' own starts.

Take two examples. Today, suppose tv_content carried three spans, ending with a link to BaseConstants.THIRD_SDK. The three pages are queued, assertPage consumes the first two, the tv_content2 page is then compared against the third and fails with a confusing title mismatch. If the extra start comes last instead, for example a second start from the tv_prompt click, the test simply passes. With the helper, that second case fails with "unexpected starts: com.dalbelia.yhxy.YhxyWebShowActivity(" followed by the leaked url and ")", which points straight at the offending link.

The comments around the calls say what is being pinned down: every click above opened exactly one page. No existing check is loosened, and assertPage keeps its behaviour and return value.

@@ -292,6 +292,9 @@
         assertPage("会员服务协议", BaseConstants.HYFWXY);
         clickLinks(Robolectric.buildActivity(AccountCancelActivity.class).setup().get(), R.id.tv_prompt);
         assertPage("注销须知", BaseConstants.ZHU_XIAO);
+        // Every click and link above opened exactly one page; an extra span or a double start
+        // would otherwise sit unread behind the pages consumed.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -305,6 +308,8 @@
         assertPage("隐私政策", BaseConstants.YSZC);
         about.findViewById(R.id.btBah).performClick();
         assertPage("ICP/IP地址/域名信息备案管理系统", BaseConstants.BEIANHAO);
+        // Each of the three rows opened its page once and nothing more.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -487,6 +492,22 @@
         return intent;
     }
 
+    /**
+     * Fails if any started intent is left unconsumed, naming each left-over target (and its url
+     * extra, if any), so a click that opens a page twice or a text with an extra link does not
+     * pass unnoticed. The queue is drained either way.
+     */
+    private void assertNothingElseStarted() {
+        StringBuilder left = new StringBuilder();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            left.append(' ').append(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+            String url = intent.getStringExtra("url");
+            if (url != null) left.append('(').append(url).append(')');
+        }
+        assertTrue("unexpected starts:" + left, left.length() == 0);
+    }
+
     private static void clickLinks(Activity activity, int id) {
         TextView view = activity.findViewById(id);
         // Calls each ClickableSpan's onClick directly, with no touch events, in the order getSpans
